The screen for setting a new password only offers one kind of lock. It uses the pin or pattern mode that the caller passed, or the one already stored. A user who opens it from the main screen or the question screen cannot switch to the other kind of lock there.

The screen also loses its progress whenever Android recreates it, for example on rotation. A first entry that is waiting for confirmation is dropped.

Users should be able to switch between pin and pattern from the toolbar while setting the password. The chosen mode and any pending first entry should survive recreation.

Today the mode is decided exactly once, in onCreate. isPinMode is computed from the "type" intent extra, or from Globals.database.getPasswordType() when that extra is missing. After that nothing can change it. The main screen and the question screen both start this activity with a bare Intent and no extras. In practice that means the mode is whatever was stored before. On first-time setup it is whatever getPasswordType() returns for a fresh database. The user has no say in it from this screen.

The save path already handles either mode. onPasswordEntered calls setPasswordType(isPinMode ? "pin" : "pattern"). So if isPinMode can change while the activity runs, the stored type follows the user's choice without any further work in the confirmation logic. What is missing is a way to flip the flag, and a consistent way to update the views when it flips.

The second weakness is recreation. firstEntry and isPinMode are plain fields with initial values "" and true, and nothing writes them to a Bundle. Say a user enters 1234, sees "Re-Enter Pin code", and then rotates the device. The activity is rebuilt, firstEntry is "" again, and the prompt goes back to "Enter new Pin code". Once a mode switch exists this gets worse. A user who picked pattern from the menu would be dropped back into whatever the intent or database says after a rotation. So the switch and state retention belong together: the switch creates state that only lives in the activity, and that state has to survive recreation.

For the switch itself I want a toolbar menu entry. The activity already calls setSupportActionBar(toolbar), so options menu callbacks will reach it. Using a menu resource would mean a new XML file. Instead I add the single item in code with menu.add, under a private constant id. That keeps the feature inside this class. The title names the mode that is not in use: "Use Pattern" while a pin is being entered, "Use Pin code" while a pattern is being drawn. That matches the wording the prompt already uses ("Pin code", "Pattern"). To keep the title current, the menu is invalidated whenever the mode is applied, and onCreateOptionsMenu rebuilds it from isPinMode.

The visibility switch currently sits inline at the end of onCreate, followed by updatePrompt(). I move that block into a private applyMode() method that also calls invalidateOptionsMenu(). onCreate calls it once, and the menu handler calls it after flipping the flag. That way there is one place that knows how to show the right lock view, refresh the prompt and refresh the menu entry. The alternative would be to toggle visibilities again inside the menu handler. That copies the same six lines and invites them to drift apart.

When the user switches, firstEntry has to be cleared. A pin typed first and a pattern drawn second can never be meant as the same password. Keeping the pending entry would also leave the prompt saying "Re-Enter Pattern" for something never entered as a pattern. So switchMode() sets firstEntry to "", resets pinLockView (the same reset() the class already calls after a first pin entry), and then calls applyMode(). The prompt becomes "Enter new Pattern" or "Enter new Pin code" accordingly. I do not call anything on patternLockView during the switch. The class only ever sets its showPath, its callback and its visibility, and I do not want to rely on methods of it that this code does not already use. A half-drawn pattern is hidden anyway because the view goes to GONE.

For recreation I override onSaveInstanceState and write isPinMode and firstEntry under two private keys. In onCreate, after the intent extra and the theme extras are read and before the views are bound, a non-null savedInstanceState overrides both values. getBoolean takes the freshly computed isPinMode as its default, so a Bundle without the key leaves the intent-based choice alone. firstEntry is only replaced when the stored string is not null. isPinMode is a Boolean field, so the value is unboxed for putBoolean and boxed again on restore. Neither direction can meet a null, because the field is always assigned in onCreate.

The order inside onCreate matters. The restore has to come after the line that computes isPinMode from the intent, or that line would overwrite it. It also has to come before applyMode(), so the correct view is shown and updatePrompt() sees the restored firstEntry. Placing it just before bindViews() satisfies both. The theme fields need no saving: they are read from the intent again on every creation, and the intent is preserved across recreation.

Example one, with the current code: the activity is started with type "pin", the user enters 1234, and the screen is rotated. firstEntry comes back as "", the prompt reads "Enter new Pin code", and the user must type the pin twice more. With the new code the Bundle carries firstEntry "1234" and true for the mode. After rotation the prompt reads "Re-Enter Pin code", and entering 1234 saves the password with type "pin".

Example two: no "type" extra, and getPasswordType() returns "pattern". Today isPinMode is false and the user can only draw a pattern. With the change, the toolbar shows "Use Pin code". Selecting it sets isPinMode to true, clears firstEntry, shows the pin view with the prompt "Enter new Pin code", and retitles the entry to "Use Pattern". Entering 5678 twice then stores the password and calls setPasswordType("pin").

Back keeps its current meaning. With a pending first entry, it clears firstEntry and updates the prompt. With none, it leaves the activity. The existing test drives onBackPressed directly and should behave exactly as before, since that method is untouched. The confirmation logic, the messages "Pin code Not Match" and "Pattern not match", the vibration on mismatch, the MainActivity launch on first-time setup and the "init" service start all stay as they are.

The switch is offered even when a caller passes an explicit "type" extra. A caller asking for pattern here is stating a default, not forbidding pin. If some caller ever needs to lock the mode, that can be an extra later. The existing callers pass no extras at all.

A test should pin down several things. After the switch menu item is selected, isPinMode is inverted, firstEntry is empty, and the prompt text starts with "Enter new". A switch right after a first entry must not let the next single input count as a confirmation. Recreating the activity after a first entry should keep the "Re-Enter" prompt and accept a matching second entry. Recreating after a mode switch should keep the switched mode rather than the intent's.

The header comment says the mode comes from the intent extra or the stored type, and that back clears the first entry. The first part is no longer complete, so I extend it to mention the toolbar switch and that the mode and pending entry survive recreation.

@@ -1,6 +1,8 @@
 /*
  * Sets a new pin or pattern by asking for it twice. Pin or pattern mode comes from the "type"
- * intent extra, or from the stored password type when there is none. Both lock views pass
+ * intent extra, or from the stored password type when there is none. A toolbar menu entry switches
+ * to the other mode and drops any first entry. The mode and a pending first entry are kept when
+ * the activity is recreated, for example on rotation. Both lock views pass
  * completed input to onPasswordEntered. The first input is kept in firstEntry, and the second is
  * compared to it ignoring case. On a match, the password, its type and, when "set_theme_pkg" was
  * supplied, the theme fields are saved, and Lock_screen_service is started with type "init". A
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
     boolean fromThemeSet = false;
     String themePackage = "";
     String themeName = "";
+    /**
+     * Id of the toolbar menu entry that switches between pin and pattern entry.
+     */
+    private static final int MENU_SWITCH_MODE = 1;
+    /*
+    keys for keeping the entry mode and the first entry when the activity is recreated
+     */
+    private static final String STATE_PIN_MODE = "state_pin_mode";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
 
     /**
      * Called after entering pin or pattern
@@ -152,6 +165,15 @@
             themeName = getIntent().getStringExtra("set_theme_name");
         }
 
+        // After a recreation (for example a rotation) the mode picked from the menu and a pending
+        // first entry win over the intent extra, so the user does not have to start over.
+        if (savedInstanceState != null) {
+            isPinMode = savedInstanceState.getBoolean(STATE_PIN_MODE, isPinMode);
+            String savedEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            if (savedEntry != null)
+                firstEntry = savedEntry;
+        }
+
         // The views must be bound before setupListeners attaches callbacks to them.
         bindViews();
         setupListeners();
@@ -165,6 +187,13 @@
                     Globals.packageHelper.getThemeBackground());
         else
             mRelativeLayout.setBackgroundDrawable(Globals.packageHelper.getThemeBackground());
+        applyMode();
+    }
+
+    /**
+     * Show the lock view of the current mode and refresh the prompt and the menu entry
+     */
+    private void applyMode() {
         /*
         If it is pin mode show pin lock view
         else show pattern lock
@@ -177,6 +206,7 @@
             patternLockView.setVisibility(View.VISIBLE);
         }
         updatePrompt();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -192,6 +222,43 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry offers the mode that is not in use, for example "Use Pattern" while a pin is
+        // being entered.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, isPinMode ? "Use Pattern" : "Use Pin code");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            switchMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switch between pin and pattern entry
+     * </p>
+     * A first entry made in the other mode can never match, so it is dropped and the user starts
+     * over with "Enter new ...".
+     */
+    private void switchMode() {
+        isPinMode = !isPinMode;
+        firstEntry = "";
+        pinLockView.reset();
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_MODE, isPinMode);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
     /*
     Discards the first entry and asks for a new one,
     or leaves when nothing was entered yet
